Re-sending device details for a stored account always reports an empty request id, because `ConnectionService.sendDeviceDetails` hard-codes it. The enrollment task sends the configuration's request id on the same endpoint, signed with the same key. So a caller that holds a request id, such as a retry after enrollment, cannot send it through the shared service. It has to rebuild the payload, signature and URL itself.

The service should accept a request id from the caller. The existing two-argument call must keep sending exactly what it sends today.

Today `sendDeviceDetails(MFAAccount, PolicyEnforcementResult)` does three things in one body. It builds the push-registration payload with `MFAUtility.buildPushRegistrationPayload(context, senderId, "", enforcementResult)`, so the request id slot is always the empty string. It signs that payload with the key pair stored under the device id plus "BASE", using `MFAUtility.buildSignedHeaders`. It then posts the payload to the login URL, followed by the authenticators API name, a slash and the device id, with the flags that ask the handler to send the body and read the response.

The method's own comment names the gap. It says the request id is passed as an empty string, unlike SendDeviceDetailsTask, which passes the configuration's request id. Both paths hit the same endpoint and sign with the same alias, so they differ only in that one argument. A caller holding a real request id therefore cannot use the service. It would have to copy the payload construction, the alias convention, the header signing and the URL layout. Those are the parts most likely to drift apart.

What I want is a three-argument `sendDeviceDetails` that takes the request id and does the whole job. The existing two-argument method becomes a thin delegate that passes the empty string. The method name is the one users call, so the new entry point shares it. Callers pick the behaviour by passing or not passing an id.

I also pull the URL construction and the signing out into two private helpers. Then the alias convention and the URL layout each live in exactly one place, along with the comments that explain them. The comment about signing over the exact payload string moves onto the signing helper. The comment about the L + A + "/" + D layout moves onto the URL helper. The comment about the OR'd flags stays where the request is made, because that is where the flags are.

The code suggests another route: add a request-id parameter to the existing signature. That would break every caller of the two-argument form, and there may be more than the obvious ones. I also considered a setter on the service that stores a request id for the next call. That is worse. The service is a shared, long-lived object handed out by the application, and per-call state on it would leak between unrelated requests. A plain extra argument keeps each call self-contained.

Null needs a decision. The payload builder has so far only ever received a non-null string in that position, and I do not want to learn how it treats null. So the new method maps a null request id to the same empty string the two-argument form uses, and calling with null behaves exactly like calling without an id. Any other value, including an empty one, is passed through unchanged. I do not trim or validate it, since the server owns that meaning.

Error handling stays as it is. A `MalformedURLException` from the URL helper is still caught around the request, logged, and rethrown as `OMMobileSecurityException` with `OMErrorCode.INTERNAL_ERROR`. An `OMMobileSecurityException` from the handler is still logged and rethrown unchanged. The URL helper declares `MalformedURLException` so the existing catch stays reachable. The signing helper declares `OMMobileSecurityException`, matching the method it was lifted from, so whatever the two calls inside it can throw still propagates the same way.

The result is still returned raw, without a status check, as today. Callers like the enrollment test already look at `getStatusCode()` themselves, and the comment on the method keeps saying so. The `Log.v` line and its text stay as they are.

For an example, take an account whose login URL is L, whose device id is D, and the authenticators API name A.

Under the present lines, the only possible call builds the payload with request id "". It signs with the key under D + "BASE" and posts to L + A + "/" + D.

Under the new lines, `sendDeviceDetails(account, result)` produces the identical payload, headers and URL, because it forwards "". With `sendDeviceDetails(account, result, "r-17")`, the payload is built with "r-17" in the request id slot. The headers are signed over that payload, and the same URL L + A + "/" + D receives it. Passing null gives the same request as the two-argument call.

The method comment describes the request id as fixed and the class header does not mention it, so both need updating. The header now says the request id can be supplied or left empty. The comment on the two-argument method now points to the overload instead of only contrasting itself with SendDeviceDetailsTask. The field comment on `context`, which says it is kept for the payload builder, remains true. The constructor and the forwarding methods are untouched, so the other call sites keep getting what they get today.

A test should pin down several things. The two-argument call and the three-argument call with null produce byte-identical bodies. A non-empty request id appears in the posted body. The signature headers verify against the exact body that was sent. Both calls post to the device's authenticators path. A mock server like the one the enrollment test already uses could capture the body and headers. A malformed login URL should still surface as `OMMobileSecurityException` with the internal error code.

@@ -2,9 +2,10 @@
  * Wraps one ConnectionHandler built from the given Context and forwards HTTP requests, certificate
  * lookups and SSL socket factory lookups to it. On Android releases before Lollipop, the
  * constructor limits the handler to TLSv1 through TLSv1.2. sendDeviceDetails combines several
- * helpers: it builds a push-registration payload, signs it with the key pair stored under the
- * account's device id plus "BASE", and sends it to that device's authenticators endpoint. Failures
- * there are logged and surface as OMMobileSecurityException.
+ * helpers: it builds a push-registration payload, carrying either a caller-supplied request id or
+ * an empty one, signs it with the key pair stored under the account's device id plus "BASE", and
+ * sends it to that device's authenticators endpoint. Failures there are logged and surface as
+ * OMMobileSecurityException.
  */
 package oracle.idm.mobile.authenticator;
 
@@ -93,26 +94,30 @@
 
     /**
      * Re-sends device details for a stored account and returns the raw result without checking the
-     * status code, so callers must inspect it. The request id is passed as an empty string, unlike
-     * SendDeviceDetailsTask, which passes the configuration's request id.
+     * status code, so callers must inspect it. The request id is passed as an empty string; callers
+     * that hold the configuration's request id, as SendDeviceDetailsTask does, should use the
+     * overload that takes it.
      */
     public ConnectionResult sendDeviceDetails(MFAAccount account, PolicyEnforcementResult enforcementResult) throws OMMobileSecurityException {
+        return sendDeviceDetails(account, enforcementResult, "");
+    }
+
+    /**
+     * Sends device details for a stored account under the given request id and returns the raw
+     * result without checking the status code, so callers must inspect it. A null request id is
+     * treated like the two-argument form and sends an empty one; any other value is passed to the
+     * payload builder unchanged.
+     */
+    public ConnectionResult sendDeviceDetails(MFAAccount account, PolicyEnforcementResult enforcementResult, String requestId) throws OMMobileSecurityException {
         String senderId = account.getSenderId();
-        String deviceId = account.getDeviceId();
-        String payload = MFAUtility.buildPushRegistrationPayload(context, senderId, "", enforcementResult);
-        // The alias is the device id plus "BASE", the same alias SendDeviceDetailsTask uses, so
-        // both sign with the same key pair.
-        KeyPair keyPair = KeyStoreManager.getInstance().getKeyPair(deviceId + "BASE");
-        // The headers are signed over this exact payload string, which is also the request body,
-        // so the payload must not change between signing and sending.
-        Map<String, String> httpParams = MFAUtility.buildSignedHeaders(account.getIssuer(), account.getRequestSigningAlgorithm(), account.getDeviceId(), payload, keyPair);
+        String payloadRequestId = (requestId == null) ? "" : requestId;
+        String payload = MFAUtility.buildPushRegistrationPayload(context, senderId, payloadRequestId, enforcementResult);
+        Map<String, String> httpParams = buildDeviceDetailsHeaders(account, payload);
 
         ConnectionResult connectionResult;
         try {
-            // The URL is the login URL L, then the authenticators API name A, then "/", then
-            // device id D, giving L + A + "/" + D. The OR'd flags ask the handler both to send the
-            // body and to read the response.
-            connectionResult = connection.requestWithOptions(new URL(account.getLoginUrl() + MFAUtility.MFAAPIName.AUTHENTICATORS.getAPIName() + "/" + deviceId), httpParams, payload, "application/json", ConnectionFlags.SEND_PAYLOAD | ConnectionFlags.RECEIVE_RESPONSE);
+            // The OR'd flags ask the handler both to send the body and to read the response.
+            connectionResult = connection.requestWithOptions(buildDeviceDetailsUrl(account), httpParams, payload, "application/json", ConnectionFlags.SEND_PAYLOAD | ConnectionFlags.RECEIVE_RESPONSE);
             Log.v(TAG, "response in sendDeviceDetailsToServer is" + connectionResult.getResponseString());
 
         } catch (OMMobileSecurityException exception) {
@@ -124,4 +129,24 @@
         }
         return connectionResult;
     }
+
+    /**
+     * Signs the payload with the key pair stored under the device id plus "BASE", the same alias
+     * SendDeviceDetailsTask uses, so both sign with the same key pair. The headers are signed over
+     * this exact payload string, which is also the request body, so the payload must not change
+     * between signing and sending.
+     */
+    private Map<String, String> buildDeviceDetailsHeaders(MFAAccount account, String payload) throws OMMobileSecurityException {
+        String deviceId = account.getDeviceId();
+        KeyPair keyPair = KeyStoreManager.getInstance().getKeyPair(deviceId + "BASE");
+        return MFAUtility.buildSignedHeaders(account.getIssuer(), account.getRequestSigningAlgorithm(), deviceId, payload, keyPair);
+    }
+
+    /**
+     * The URL is the login URL L, then the authenticators API name A, then "/", then device id D,
+     * giving L + A + "/" + D.
+     */
+    private URL buildDeviceDetailsUrl(MFAAccount account) throws MalformedURLException {
+        return new URL(account.getLoginUrl() + MFAUtility.MFAAPIName.AUTHENTICATORS.getAPIName() + "/" + account.getDeviceId());
+    }
 }
